When the task screen cannot reach the backup service, the user gets no sign of it. If the client cannot be created, the failure only goes to the log. The screen then shows either a blank area or the task list from an earlier visit, as if it were current. If reading the tasks from the session fails, the screen probably closes entirely. The screen should say plainly that the task list could not be loaded, and why. A later successful refresh, including one that finds no tasks, should show the normal messages again.

Each time the screen comes to the front, onResume builds a fresh HBClient and hands it to listTasks. That method clears the list view, reads the session's tasks and chooses between the list and the no-tasks text. The only failure handled is ClientInitializationException. Its catch block writes a log line and nothing else, and the finally block's comment says as much: "then only the error is logged".

That creates two visible problems. First, when the constructor throws, listTasks never runs. So removeAllViews never runs either, and the visibility of the two views is never touched. On a first visit the user sees whatever the layout shows by default. On a return visit the tasks from the previous resume stay on screen and look current, although the connection has just failed. Second, the call to client.getSession().tasks() goes to a remote session. A broken connection there probably shows up as an unchecked exception. Nothing in onResume catches it, so it escapes the lifecycle callback and takes the activity down. The finally block does still clean up the client on the way out.

I want one consistent failure display. The layout already has a text view that takes the list's place when there is nothing to show, namely noTasksText. Reusing it for the error keeps the screen to the same two states: a list, or a message. I will add a small private helper, showError. It clears and hides the list view, makes the text view visible, and sets its text to a short description of what failed, a colon, and the exception's message. Both catch blocks call it, so the two failure paths cannot drift apart.

I could instead add a separate error view to the layout, or pop up a dialog. Both need changes outside this class, a new view id or resource. A dialog would also pile up on repeated resumes against a server that stays down. Replacing the text in place needs nothing new in the layout, and the next successful resume overwrites it.

Reusing the text view means I must be able to undo the change. Once an error has replaced its text, a later resume that finds zero tasks would show the old error instead of the no-tasks message. So onCreate keeps the text the layout set, as a CharSequence in a new field, noTasksDefaultText. The zero-task branch of listTasks sets that text back before showing the view. The non-empty branch hides the view, so stale error text there is harmless. The next empty result or error replaces it anyway.

For the second failure path I will catch RuntimeException after the ClientInitializationException block. This is broad. But the exception types the remote layer throws are not something this class imports. The alternative is an activity that closes on a network hiccup. I put the RuntimeException catch second, so it also compiles if ClientInitializationException turns out to be unchecked; the more specific block still wins for initialization failures. Whatever listTasks throws while filling the list lands in the same place. That is fine, because showError resets the list view either way. The finally block is unchanged, so cleanup runs on every path. I only rewrite its comment, which would otherwise still claim the error is only logged.

Exception messages can be null or empty. In that case showError falls back to the exception's simple class name, so the user never sees a dangling "Could not read the task list: null". The log lines keep the tag "TasksOperations". The initialization message stays as it was, and the new path gets its own log message, so existing log filters keep working.

Take an example. Suppose the constructor throws ClientInitializationException with the message "Connection refused". Today the log gets "Client initialization failed" and the screen shows the previous list unchanged. After the change the same line is logged, the list is emptied and hidden, and the text view reads "Could not connect to the backup service: Connection refused". Now suppose tasks() throws a RuntimeException with a null message. Today the activity crashes. After the change the screen reads "Could not read the task list: " followed by that exception's simple class name, and the client is still cleaned up. A later resume where tasks() returns an empty array shows the layout's original no-tasks text again, not the error.

Callers are not affected. MainScreen starts the activity with a plain Intent, and the screen test launches it the same way. No public name, extra or result changes. The header comment gains a sentence about the error display, because it currently describes only the list and the no-tasks message.

A test should cover these cases. It should make the client configuration fail and check that the list view is gone, that the text view is visible, and that the text starts with "Could not connect to the backup service". It should also resume the activity after an error into a session with no tasks and check that the text equals the layout's original no-tasks text. If the test setup can make tasks() throw, it should check that the activity survives and shows "Could not read the task list".

@@ -1,7 +1,9 @@
 /*
- * Lists every task from the backup session, or a no-tasks message when there are none. A new
- * HBClient is opened on each onResume, so the list is rebuilt whenever the screen returns to the
- * front, and the client is cleaned up right after the tasks are read.
+ * Lists every task from the backup session, or a no-tasks message when there are none. When the
+ * client cannot be created or the session cannot be read, the same text view shows what went
+ * wrong instead of leaving an empty or outdated list. A new HBClient is opened on each onResume,
+ * so the list is rebuilt whenever the screen returns to the front, and the client is cleaned up
+ * right after the tasks are read.
  */
 package net.jallezo.HBAndroid_Full.android.client;
 
@@ -25,6 +27,8 @@
 {
 	private TaskListView tasksListView = null;
     private TextView noTasksText = null;
+    // The layout's own no-tasks message, restored after an error has replaced it.
+    private CharSequence noTasksDefaultText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +39,7 @@
         tasksListView = (TaskListView)findViewById(R.id.task_list_tasks_tlv);
 
         noTasksText = (TextView)findViewById(R.id.task_list_no_tasks_txt);
+        noTasksDefaultText = noTasksText.getText();
     }
 
     @Override
@@ -52,11 +57,19 @@
     	catch(ClientInitializationException e)
     	{
     		Log.e("TasksOperations", "Client initialization failed", e);
+    		showError("Could not connect to the backup service", e);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		// The session is remote; a broken connection surfaces here as an unchecked exception
+    		// and would otherwise close the whole screen.
+    		Log.e("TasksOperations", "Reading tasks from the session failed", e);
+    		showError("Could not read the task list", e);
     	}
     	finally
     	{
     		// Cleanup runs even if listTasks throws; client stays null when its constructor
-    		// failed, and then only the error is logged.
+    		// failed, and then there is nothing to clean up.
     		if(null != client)
     			client.cleanup();
     	}
@@ -84,7 +97,22 @@
         else
         {
             tasksListView.setVisibility(View.GONE);
+        	noTasksText.setText(noTasksDefaultText);
         	noTasksText.setVisibility(View.VISIBLE);
         }
     }
+    
+    private void showError(String problem, Exception cause)
+    {
+    	// Entries from an earlier resume would otherwise stay on screen and look current.
+    	tasksListView.removeAllViews();
+    	tasksListView.setVisibility(View.GONE);
+    	
+    	String reason = cause.getMessage();
+    	if(null == reason || 0 == reason.length())
+    		reason = cause.getClass().getSimpleName();
+    	
+    	noTasksText.setText(problem + ": " + reason);
+    	noTasksText.setVisibility(View.VISIBLE);
+    }
 }
